When a source has already completed or failed and the downstream then disposes, the wrapper in getPasswordlessRegistration still hands a disposal task to the scheduler. That task has nothing useful left to do, yet it costs a scheduler hop for every finished sequence whose consumer tidies up afterwards, or from inside its completion or error handler. A dispose call that comes after termination should schedule nothing and no longer reach the source, though the wrapper must still report itself as disposed. Disposing a running sequence, repeated dispose calls, and late items, completions and errors should behave as they do today.

The wrapper's whole memory today is one AtomicBoolean, and it answers only one question: has somebody called dispose? Items and completion look at it with `!get()`, the error path looks at it with `get()`, and the dispose method flips it with `compareAndSet(false, true)`. Nothing in the completion or error path writes to it. So a sequence that has ended looks exactly like one that is still running, and the first dispose call after the end wins the compare-and-set and schedules a DisposeTask.

Take a source that emits one item and completes, with a downstream that disposes when it is told about completion. Under the present lines the value is false when `I_` runs, the downstream is called, it calls `IconCompatParcelizer` on the wrapper, the compare-and-set goes from false to true, and a task goes to the scheduler. The source has already said it is finished, so that task can only ask a finished source to stop. With a busy scheduler it takes a slot from work that matters, and it probably keeps the wrapper reachable until it has run.

What is missing is a third state, so I replace the boolean with an AtomicInteger that holds ACTIVE (0), TERMINATED (1) or DISPOSED (2). A completion or error moves ACTIVE to TERMINATED, and dispose moves anything to DISPOSED. In the example above, `I_` first sets the value to 1 and then calls the downstream. The nested dispose call does `getAndSet(DISPOSED)`, gets 1 back, compares it with ACTIVE and schedules nothing. Afterwards `write` returns true, because the value is now 2, just as it returns true today.

The second example is the one that must not change. An item arrives, the value is 0, and it is forwarded. The downstream disposes: today false becomes true and a task is scheduled; with the new state `getAndSet` returns 0, which equals ACTIVE, and the same task is scheduled. If the source then fails, today `get()` is true and the throwable goes to `setRewardsList.IconCompatParcelizer`. In the new form the move from ACTIVE to TERMINATED fails because the value is 2, the following check for TERMINATED fails too, and the throwable goes to the same place.

The order inside the terminal methods matters. The state has to move before the downstream is called, because the likeliest moment for a pointless dispose is inside the downstream's own completion or error handling. If I marked the end after the call returned, that nested dispose would still find ACTIVE and would schedule the task I am trying to avoid. This is worth a comment at the error path, since swapping the two steps would look harmless to a later reader.

The smaller alternative is to keep the AtomicBoolean and put a volatile "finished" field beside it. It would work in the common case, but two variables mean that dispose and a terminal signal racing on different threads can each read one before the other is written, and I would have to argue separately that every interleaving is harmless. With a single value the two contend on the same word, and one of them clearly comes first. If the terminal signal wins, it is delivered and dispose schedules nothing. If dispose wins, the task is scheduled and the signal is dropped or, for an error, routed away.

Another tempting shortcut is to set the existing boolean on completion. That would also stop the task, but it makes `write` report disposed as soon as the source ends, before anyone has disposed. Callers asking that question get false today in that situation, and they should keep getting false. That is why TERMINATED is a value of its own and `write` compares with DISPOSED only.

I also want to avoid tightening behaviour for sources that misbehave. Today a second terminal signal, or an item after completion, still reaches the downstream as long as nobody has disposed. If the helper returned only the result of the compare-and-set, a second completion would be swallowed and a second error would be diverted. So the helper also accepts a value that is already TERMINATED, and the item path checks only for DISPOSED. That keeps this change about scheduling and nothing else.

Repeated dispose calls stay cheap and silent. The first call replaces 0 or 1 with 2, and every later one gets 2 back, which is not ACTIVE. Unlike a compare-and-set loop, `getAndSet` needs no retry when a terminal signal slips in between, because DISPOSED is the right final value whatever was there before.

There is one visible consequence to accept. A source that completes but does its cleanup only when its handle is disposed no longer gets that call through this wrapper. By the usual reactive contract a terminal signal means the source has finished with its resources, so I think this is right, but any home-grown source in the program that leans on a late dispose still has to be checked. The comments that describe the AtomicBoolean as a disposed flag become false and need to describe the three states instead.

Tests should use a scheduler that counts the tasks it is given. They should pin down zero tasks when dispose follows completion, when it follows an error, and when it is called from inside either handler, with `write` false before the dispose and true after it. They should also pin down exactly one task when an active sequence is disposed twice, and an error arriving after that going to `setRewardsList` and not to the downstream.

@@ -2,14 +2,16 @@
  * Wraps a downstream observer so that disposing it runs the upstream's disposal as a task handed
  * to the given scheduler instead of on the caller's thread. read subscribes the inherited source
  * with a SubscribeOnObserver, which passes items, errors and completion through until it is
- * disposed. The wrapper's AtomicBoolean value is the shared disposed flag, checked on every
- * signal.
+ * disposed. The wrapper's AtomicInteger value is the shared lifecycle state, checked on every
+ * signal: active, terminated or disposed. Only a dispose call that finds the sequence still
+ * active hands a task to the scheduler; once the source has completed or failed there is nothing
+ * left to dispose.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class getPasswordlessRegistration<T> extends getUserInfo<T, T> {
     private getExtendedPaymentTenderData scheduler;
@@ -27,10 +29,18 @@
     }
 
     /**
-     * The AtomicBoolean value starts false and becomes true on the first dispose call, from which
-     * point item and completion signals are dropped.
+     * The AtomicInteger value starts as ACTIVE. The first completion or error moves it to
+     * TERMINATED, and the first dispose call moves it to DISPOSED from either of the two. DISPOSED
+     * is final: from that point item and completion signals are dropped.
      */
-    static final class SubscribeOnObserver<T> extends AtomicBoolean implements getExecutingFlowRule<T>, UnlockingPumpResponse$ProcessedPreAuthPaymentResults {
+    static final class SubscribeOnObserver<T> extends AtomicInteger implements getExecutingFlowRule<T>, UnlockingPumpResponse$ProcessedPreAuthPaymentResults {
+        // The source may still signal, so disposing has to reach it.
+        static final int ACTIVE = 0;
+        // The source has completed or failed, but nobody has disposed the wrapper yet.
+        static final int TERMINATED = 1;
+        // The wrapper has been disposed, before or after the source ended.
+        static final int DISPOSED = 2;
+
         UnlockingPumpResponse$ProcessedPreAuthPaymentResults upstream;
         private getExecutingFlowRule<? super T> downstream;
         private getExtendedPaymentTenderData scheduler;
@@ -52,41 +62,54 @@
 
         @Override // o.getExecutingFlowRule
         public final void RemoteActionCompatParcelizer(T t) {
-            if (!get()) {
+            if (get() != DISPOSED) {
                 this.downstream.RemoteActionCompatParcelizer(t);
             }
         }
 
         @Override // o.getExecutingFlowRule
         public final void MediaBrowserCompat$CustomActionResultReceiver(Throwable th) {
-            // Errors arriving after disposal are not delivered downstream but handed to
+            // The state moves on before downstream is called, so a dispose call made from inside
+            // its error handling already finds the sequence terminated. Errors arriving after
+            // disposal are not delivered downstream but handed to
             // setRewardsList.IconCompatParcelizer.
-            if (get()) {
+            if (terminate()) {
+                this.downstream.MediaBrowserCompat$CustomActionResultReceiver(th);
+            } else {
                 setRewardsList.IconCompatParcelizer(th);
-            } else {
-                this.downstream.MediaBrowserCompat$CustomActionResultReceiver(th);
             }
         }
 
         @Override // o.getExecutingFlowRule
         public final void I_() {
-            if (!get()) {
+            // As for errors, the state moves on before downstream is called.
+            if (terminate()) {
                 this.downstream.I_();
             }
         }
 
         @Override // o.UnlockingPumpResponse$ProcessedPreAuthPaymentResults
         public final void IconCompatParcelizer() {
-            // compareAndSet lets only the first call schedule a DisposeTask, so repeated calls do
-            // nothing; write reports true at once, even before the task has run.
-            if (compareAndSet(false, true)) {
+            // Only a call that replaces ACTIVE schedules a DisposeTask. After termination the
+            // upstream has nothing left to dispose, and repeated calls find DISPOSED, so both do
+            // no further work; write reports true at once, even before the task has run.
+            if (getAndSet(DISPOSED) == ACTIVE) {
                 this.scheduler.MediaBrowserCompat$CustomActionResultReceiver(new DisposeTask());
             }
         }
 
         @Override // o.UnlockingPumpResponse$ProcessedPreAuthPaymentResults
         public final boolean write() {
-            return get();
+            return get() == DISPOSED;
+        }
+
+        /**
+         * Records that the source has completed or failed. Returns true if the signal should go
+         * downstream and false if the wrapper was disposed first. A further terminal signal from
+         * a source that sends more than one is still let through until the wrapper is disposed.
+         */
+        private boolean terminate() {
+            return compareAndSet(ACTIVE, TERMINATED) || get() == TERMINATED;
         }
 
         // Disposes the upstream on the scheduler's thread.
